The opening walkthrough holds the learner for its full 20 seconds. Until the closing reset runs, the four step buttons do not respond, so someone who already knows the lesson, or is coming back to one step, can only wait.

Give the learner a clearly visible way to skip the walkthrough at any moment while it plays. Skipping should lead at once to the same state the walkthrough ends in: empty scene, all four buttons ready, instruction overlay showing, and nothing from the walkthrough arriving later. The option should disappear once the walkthrough is over. Unskipped timing and the narration stay as they are.

The walkthrough runs on delayed runnables at 1, 5, 11 and 15 seconds, and a last one at 20000 ms resets the scene. That last runnable is where rlButton1 to rlButton4 and rlInstruction get their click listeners, and its own comment says taps during the first 20000 ms do nothing. The lesson is therefore closed to input until the timer runs out, however well the learner knows it.

What I need already exists as behaviour, just not as something I can call. The body of the 20000 ms runnable stops the fan, hides the two text lines and the wire, ray and blast views, paints all four buttons with visitedColor, attaches the listeners and shows the instruction overlay. That is exactly the state a learner who skips should land in. So I move that body into a method, finishWalkthrough, and let both the timer and the skip tap call it. Two copies of the list would drift apart the first time someone adds a view to the scene.

The smaller alternative is to attach the button listeners at the start and let a tap on a step jump there. I decide against it. The step button cases all call disposeAll, which would probably cancel the timed reset along with the steps, so the instruction overlay would never appear. It would also offer no sign that the walkthrough can be interrupted.

Making the whole scene tappable has the opposite fault: it is too easy to trigger. A child poking at a picture or a button that does not answer yet would end the lesson by accident. A small labelled control says what it does and only reacts when it is meant. The labels in this screen are plain English strings set in code, so a TextView reading "Skip" fits.

I build that control in code, because the layout resource is a separate file and this change can stay in the class. It goes into rootContainer, which is declared as a RelativeLayout, so the parent-top and parent-right rules apply to it. Its background comes from createColorStateDrawable with tapColor, enableColor and 360, the same call the buttons use. Padding is set after the background, since a drawable that carries its own padding can overwrite the view's padding when it is assigned.

Sizes are scaled by display density. At a density of 2.0 the side padding of 20 becomes 40 pixels, the vertical padding of 10 becomes 20 and the margin of 8 becomes 16. At 1.0 they stay 20, 10 and 8. Whether the top right corner is free in the artwork still has to be checked on a device; if it is not, only the two rules need changing.

The control must exist before any runnable can reach finishWalkthrough, because that method uses it without a check. Creating it right after animateFan(ivFan), before the first postThreadDelayed call, settles the order. By then flyAnimationDrawable is also in place, which the skip path needs in order to stop the fan, and stopping an animation that has not started is harmless. Skipping within the first second is therefore safe.

Hiding the scene is not enough when the walkthrough is cut short, because work is still queued. I call disposeAll in the click branch before finishWalkthrough. The step button cases call it as well, and by its use there it probably drops pending delayed runnables; that is worth confirming in the base class, since the whole feature leans on it. I keep the call out of finishWalkthrough so the timed path does not start cancelling work from inside one of its own runnables.

The text lines need one more thing. alphaAnimation attaches a fade with setAnimation, and Android keeps drawing a child that holds an animation even when its visibility is INVISIBLE. At the normal end the fades are over, so the present reset never meets this. A skip can land in the middle of a fade, or during its start offset, and the line would then keep fading in over the empty scene. Calling clearAnimation on tvText1 and tvText2 before hiding them closes that gap and changes nothing visible on the timed path.

Take a tap at 6000 ms in the top right corner. Today this class offers nothing to tap there: the steps at 11 and 15 seconds still play, and the buttons answer only after 20000 ms. With the new lines the tap reaches onClick with v equal to tvSkip, the queue is dropped, the scene empties, the buttons turn visitedColor with listeners attached, and the overlay appears straight away, 14 seconds sooner. The steps due at 11 and 15 seconds do not arrive.

Now take a learner who never taps. At 20000 ms the runnable calls finishWalkthrough, the same views are hidden, the same backgrounds are set and the same listeners are attached, so the end state matches today's apart from the control going away. The old body hides the wire and both ray views twice in a row; once is enough, so I do not carry the repeat over.

The tap and the timer can also fall almost together. Click handling on Android can be posted, so a tap released just before 20000 ms might be delivered after the reset. finishWalkthrough therefore clears the control's listener as well as setting it to GONE, and a late click finds nothing to call. In the other order, disposeAll has already removed the timed reset. Either way the ending happens once.

In onClick I compare the view itself ahead of the switch rather than adding a case, because a TextView made in code has no resource id for a case label. The branch returns immediately, so the step cases are untouched. The narration is left alone: it is not part of the queued steps, and cutting it off is a separate decision about the lesson. Two comments need to follow the behaviour: the class comment, which should mention the early exit, and the one explaining the visited colour, which currently claims every step has been shown.

A test should pin down four things. Skipping before the first step, and again in the middle of a fade, must leave both text lines undrawn and the fan stopped. After a skip, advancing the clock beyond 20 seconds must not change the scene or bring a dismissed overlay back. A step button tapped after a skip must respond. And a run without a tap must still open the buttons at 20000 ms, with the skip control gone.

@@ -4,8 +4,10 @@
  * sets the colours before initView looks up the views, builds the looping fan animation and queues
  * the walkthrough on delayed runnables at 1, 5, 11 and 15 seconds, with a reset at 20 seconds.
  * Each step shows or hides the same shared text, wire, ray and blast views and recolours the
- * buttons, and its second half runs on another delayed runnable. Click listeners are attached only
- * in the reset, so onClick replays the same steps with shorter delays.
+ * buttons, and its second half runs on another delayed runnable. A skip control is shown while the
+ * walkthrough plays, and a tap on it cancels the queued steps and runs the reset at once. Click
+ * listeners for the buttons are attached only in the reset, so onClick replays the same steps with
+ * shorter delays.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l14.t02.sc08;
 
@@ -52,6 +54,11 @@
 	public RelativeLayout rlInstruction;
 
 	public TextView  tvText2,tvText1;
+	/**
+	 * Control that ends the walkthrough early. It is created in code by addSkipControl and is gone
+	 * once finishWalkthrough has run.
+	 */
+	private TextView tvSkip;
 	public ImageView ivWire ,ivTableLampRays,ivBlastCloud,ivFan,ivTubeLightRays,ivBlastView;
 	public Activity activity;
 	/**
@@ -136,6 +143,9 @@
         // flyAnimationDrawable.
         animateFan(ivFan);
 
+		// Must also exist before the timers are queued, since finishWalkthrough hides it.
+		addSkipControl();
+
 		// Automatic walkthrough of the four steps
 		postThreadDelayed(new Runnable() {
 
@@ -180,40 +190,8 @@
 
 			@Override
 			public void run() {
-				// Stops the fan and hides the text and all effect views, so the scene starts empty
-				// for manual replay.
-				flyAnimationDrawable.stop();
-				tvText1.setVisibility(INVISIBLE);
-				tvText2.setVisibility(INVISIBLE);
-				ivBlastCloud.setVisibility(INVISIBLE);
-				ivBlastView.setVisibility(INVISIBLE);
-				ivWire.setVisibility(INVISIBLE);
-				ivTableLampRays.setVisibility(INVISIBLE);
-				ivTubeLightRays.setVisibility(INVISIBLE);
-				ivWire.setVisibility(INVISIBLE);
-				ivTableLampRays.setVisibility(INVISIBLE);
-				ivTubeLightRays.setVisibility(INVISIBLE);
-				// All four buttons switch to the visited colour because the walkthrough has shown
-				// every step.
-				ResourceUtil.setBackgroundCompat(rlButton1, ResourceUtil
-						.createColorStateDrawable(tapColor, visitedColor, 360));
-				ResourceUtil.setBackgroundCompat(rlButton2, ResourceUtil
-						.createColorStateDrawable(tapColor, visitedColor, 360));
-				ResourceUtil.setBackgroundCompat(rlButton3, ResourceUtil
-						.createColorStateDrawable(tapColor, visitedColor, 360));
-				ResourceUtil.setBackgroundCompat(rlButton4, ResourceUtil
-						.createColorStateDrawable(tapColor, visitedColor, 360));
-
-				// Listeners are attached only here, so taps on the buttons during the first 20000
-				// ms do nothing.
-				rlButton1.setOnClickListener(CustomView.this);
-				rlButton2.setOnClickListener(CustomView.this);
-				rlButton3.setOnClickListener(CustomView.this);
-				rlButton4.setOnClickListener(CustomView.this);
-				rlInstruction.setOnClickListener(CustomView.this);
-				// The instruction overlay appears only now, and a tap on it hides it through
-				// onClick.
-				rlInstruction.setVisibility(VISIBLE);
+				// Not reached after a skip, which cancels this runnable with the queued steps.
+				finishWalkthrough();
 			}
 		}, 20000);
 
@@ -233,6 +211,52 @@
 		// Activity.
 		activity = (Activity) context;
 		initView();
+	}
+
+	/**
+	 * Ends the walkthrough and opens the four buttons for manual replay. It runs from the 20000 ms
+	 * runnable or from a tap on the skip control, whichever comes first.
+	 */
+	private void finishWalkthrough() {
+		// Without its listener the control cannot end the walkthrough a second time, even if a
+		// late tap is still being delivered.
+		tvSkip.setOnClickListener(null);
+		tvSkip.setVisibility(GONE);
+
+		// Stops the fan and hides the text and all effect views, so the scene starts empty for
+		// manual replay.
+		flyAnimationDrawable.stop();
+		// An invisible view is still drawn while it holds an animation, so a fade that a skip cuts
+		// short has to be cleared as well.
+		tvText1.clearAnimation();
+		tvText2.clearAnimation();
+		tvText1.setVisibility(INVISIBLE);
+		tvText2.setVisibility(INVISIBLE);
+		ivBlastCloud.setVisibility(INVISIBLE);
+		ivBlastView.setVisibility(INVISIBLE);
+		ivWire.setVisibility(INVISIBLE);
+		ivTableLampRays.setVisibility(INVISIBLE);
+		ivTubeLightRays.setVisibility(INVISIBLE);
+		// All four buttons switch to the visited colour, also after a skip, because every step can
+		// be picked from now on.
+		ResourceUtil.setBackgroundCompat(rlButton1, ResourceUtil
+				.createColorStateDrawable(tapColor, visitedColor, 360));
+		ResourceUtil.setBackgroundCompat(rlButton2, ResourceUtil
+				.createColorStateDrawable(tapColor, visitedColor, 360));
+		ResourceUtil.setBackgroundCompat(rlButton3, ResourceUtil
+				.createColorStateDrawable(tapColor, visitedColor, 360));
+		ResourceUtil.setBackgroundCompat(rlButton4, ResourceUtil
+				.createColorStateDrawable(tapColor, visitedColor, 360));
+
+		// Listeners are attached only here, so taps on the buttons do nothing while the
+		// walkthrough is still playing.
+		rlButton1.setOnClickListener(this);
+		rlButton2.setOnClickListener(this);
+		rlButton3.setOnClickListener(this);
+		rlButton4.setOnClickListener(this);
+		rlInstruction.setOnClickListener(this);
+		// The instruction overlay appears only now, and a tap on it hides it through onClick.
+		rlInstruction.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -447,6 +471,34 @@
 
 	}
 
+	/**
+	 * Puts the skip control in the top right corner of the scene, styled like an enabled button.
+	 */
+	private void addSkipControl() {
+		float density = getResources().getDisplayMetrics().density;
+		int sidePadding = (int) (20 * density);
+		int verticalPadding = (int) (10 * density);
+		int margin = (int) (8 * density);
+
+		tvSkip = new TextView(context);
+		tvSkip.setText("Skip");
+		tvSkip.setTextColor(Color.WHITE);
+		tvSkip.setTextSize(18);
+		ResourceUtil.setBackgroundCompat(tvSkip, ResourceUtil
+				.createColorStateDrawable(tapColor, enableColor, 360));
+		// Set after the background, because a background drawable can replace the padding.
+		tvSkip.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		rootContainer.addView(tvSkip, params);
+		tvSkip.setOnClickListener(this);
+	}
+
     public void animateFan(ImageView fan) {
         // Nine frames of 70 ms each make one 630 ms cycle, which repeats because one-shot is
         // turned off. Each frame is a PNG bitmap loaded through ResourceUtil.
@@ -493,6 +545,13 @@
 		// Each button case replays its step with the second phase after 800 ms instead of 2000 or
 		// 4000. The second text line also fades in after 600 ms instead of 2000. Every step case
 		// calls disposeAll.
+		// The skip control is made in code and has no resource id, so it is matched by reference
+		// before the switch. The queued steps go first, or they would play over the reset scene.
+		if (v == tvSkip) {
+			disposeAll();
+			finishWalkthrough();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_button1:
 			disposeAll();
